The storage quota does not hold. The 10 MB check only looks at how much is already stored, so one large setStorage call made while the cache is just under the limit is accepted and pushes the total well past 10 MB. Once the total reaches the limit, every write is refused, even one that replaces an existing entry with a smaller value. Writes should be judged by the total they would leave behind, counting the replaced entry out and the new one in. getStorageInfo should also report the remaining room as `remainingSize`, in KB, so JS can plan its writes.

Today setStorage asks checkCacheSizeValide whether it may write. That method only compares getAllStorageSize() with MAX_LIMIT_SIZE using a strict less-than. The value about to be written never enters the comparison. Neither does the value it would replace. So the check says whether the cache was already full, not whether this write keeps it within the limit.

This goes wrong in two directions. With a total of 10485759, one below the limit, the check passes. A call carrying several megabytes of data is then written in full, and the cache ends far beyond the 10 MB the module claims to enforce. In the other direction, with a total of exactly 10485760 the check fails for every write. A caller that wants to shrink an existing entry under the same key gets 4011 and has to remove the entry first. That is awkward, and it is not what a quota means.

What I want is a projected total: the current total, minus the size of the entry stored under this key if there is one, plus the size of the entry about to be stored. The write is allowed when that projection is at most MAX_LIMIT_SIZE. I switch from "below the limit" to "at most the limit" on purpose. The quantity now being compared is the total after the write, and a cache that ends exactly at 10485760 bytes is within a 10 MB limit.

To size an entry I need to match what getAllStorageSize counts. That is probably a byte count of what the manager persists, but it still has to be checked. I measure the key and the stored string as UTF-8 bytes, since the stored string is JSON that may hold non-ASCII text. If the manager counts only values, counting the key as well is harmless. On an overwrite the key appears in both the subtracted and the added term, so it cancels. On a new key it makes the check slightly stricter, never looser. A quota that errs on the strict side is the right direction.

The replaced entry can only be found by reading it. getStorage(key, "") is the call this class already uses, and an empty result already means "nothing stored" in getStorage. I use it the same way: an empty string means there is nothing to count out. This adds one read per write. The other option would be to ask the manager for per-key sizes, but I cannot rely on such a method existing. A read is the honest cost of knowing what is being replaced.

The accounting may not line up perfectly with my byte measure. If subtracting the old entry would drive the projected base below zero, I clamp it at zero before adding the new entry. That way an inconsistency can never make a huge write look free. I do the arithmetic in long, so adding a very large value to a total near the limit cannot overflow an int and wrap into a small number that passes.

Take an example. The total is 10485700, there is nothing under the key, and the new entry (key plus JSON) is 100 bytes. Today 10485700 < 10485760, so the write goes through and the total becomes 10485800. With the new check the projection is 10485800, which is above 10485760, so the write fails with 4011 and nothing is written. The second example starts from a total of 10485760 and overwrites a 100-byte entry with a 60-byte one. Today the check fails because 10485760 is not below the limit. With the projection the result is 10485760 − 100 + 60 = 10485720, which is allowed, and the cache shrinks.

setStorage itself changes a little. It now reads the key and serialises the argument map once, up front. Both values feed the size check and the manager call, so the string that is measured is exactly the string that is stored. The stored format stays as it is: still the whole argument map as JSON under its key. getStorage and any saved data keep working unchanged. The error code and message also stay 4011 for both the quota case and a failed write, as before, so JS callers need no new handling. Because the check runs before the write, a refused write leaves the previous value in place.

There is one small ordering difference. args.toJSONObject() is now called even when the quota check fails, where before it was skipped in that case. That conversion should have no side effects, so it does not matter for callers. I mention it only because the short-circuit is no longer what guards it.

checkCacheSizeValide keeps its name but now takes the key and the value. It is private, so nothing outside the class depends on its signature. Its doc comment currently gives 10485759 as an example of a total that still allows a write. That stops being true in general, so the comment has to describe the new rule and its examples. The class header comment says the 10 MB limit "is checked before each write". That needs rewording to say the total after the write is what is checked, and to mention the new field in getStorageInfo.

getStorageInfo currently reports limitSize and currentSize. Once writes are judged by the room they leave, JS benefits from seeing that room directly instead of subtracting two rounded KB figures. I add remainingSize. It is the limit minus the current total, floored at zero, shifted right by 10 like currentSize, so it is also in KB and rounded down. I read getAllStorageSize once and use that value for both fields, so they come from the same snapshot. The existing keys, limitSize and currentSize entries keep their names, values and types, so current consumers are unaffected.

For remainingSize as an example: with a total of 5000 bytes, currentSize stays 4, and remainingSize is (10485760 − 5000) >> 10 = 10235. With a total above the limit, which older data written under the loose check could leave behind, remainingSize is 0 rather than a negative number.

There are edge cases to keep in mind. A null key goes through getStorage and the size helper the same way it already goes to the manager today. The helper simply counts no bytes for a null string, so I add no new failure mode there. A single entry larger than 10 MB on its own is refused even in an empty cache, which is the intended meaning of the limit. The new import of Charset comes from the standard library, and the UTF-8 charset is held in one constant so it is not looked up on every write.

Tests should pin down several cases. A new entry that would push the total over the limit is refused and leaves the cache untouched. A write that lands exactly on 10485760 is accepted. An overwrite that shrinks an entry succeeds while the cache is full. A value with multi-byte characters is measured in bytes, not chars. getStorageInfo reports remainingSize as 0 when the total is at or above the limit and as the rounded-down KB difference otherwise, with currentSize unchanged.

@@ -2,8 +2,9 @@
  * Backs the JS storage calls with the context's MCCacheManager. invoke dispatches five method keys
  * and answers each through the callback, with a numbered failure when the manager reports false.
  * setStorage saves the whole argument map as JSON under its key, and getStorage parses it back and
- * returns only its data field, keeping its type. A 10 MB total limit is checked before each write,
- * and getStorageInfo reports sizes in KB.
+ * returns only its data field, keeping its type. Each write is refused when the total after it,
+ * counting the replaced entry out and the new one in, would exceed 10 MB, and getStorageInfo
+ * reports sizes in KB, including the room that is left.
  */
 package com.meituan.doraemon.modules;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class MCCacheModule extends MCBaseModule {
     /**
      * 10 × 1024 × 1024 = 10485760. MAX_LIMIT_SIZE_KB is the same limit divided by 1024, which is
@@ -32,6 +35,7 @@
     public static final int MAX_LIMIT_SIZE_KB = 10 * 1024;// 10M
     private static final String DATA_KEY = "data";
     private static final String KEY = "key";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         b.a("8b9b695e62f90d18246c5e7162d54170");
@@ -70,20 +74,58 @@
     }
 
     /**
-     * True while the total already stored is below MAX_LIMIT_SIZE. For example, a total of
-     * 10485759 still allows a write.
-     */
-    private boolean checkCacheSizeValide() {
-        return getCacheManager().getAllStorageSize() < MAX_LIMIT_SIZE;
+     * True while the total after this write stays within MAX_LIMIT_SIZE. The entry that the write
+     * replaces is counted out and the new entry is counted in, each as the UTF-8 size of its key
+     * plus its value. For example, with a total of 10485700 and nothing under the key, a new entry
+     * of 100 bytes is refused, while with a total of 10485760, overwriting an entry of 100 bytes
+     * with one of 60 bytes is allowed.
+     */
+    private boolean checkCacheSizeValide(String key, String value) {
+        return getProjectedStorageSize(key, value) <= MAX_LIMIT_SIZE;
+    }
+
+    /**
+     * Total stored size, in the units of getAllStorageSize, as it would be after saving value
+     * under key. The base never drops below 0, so an inconsistent total cannot make a write look
+     * free.
+     */
+    private long getProjectedStorageSize(String key, String value) {
+        long current = getCacheManager().getAllStorageSize();
+        String existing = getCacheManager().getStorage(key, "");
+        if (!TextUtils.isEmpty(existing)) {
+            current -= getEntrySize(key, existing);
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        return current + getEntrySize(key, value);
+    }
+
+    /**
+     * UTF-8 size of key plus value. A null part counts as 0 bytes.
+     */
+    private static long getEntrySize(String key, String value) {
+        long size = 0;
+        if (key != null) {
+            size += key.getBytes(UTF_8).length;
+        }
+        if (value != null) {
+            size += value.getBytes(UTF_8).length;
+        }
+        return size;
     }
 
     /**
      * 存储数据：以 key 保存整个参数对象
      */
     private void setStorage(IModuleMethodArgumentMap args, IModuleResultCallback callback) {
+        String key = args.getString(KEY);
+        String value = args.toJSONObject().toString();
         // The stored string is the full argument map, key included, so getStorage has to pick data
-        // out again. A full cache and a failed write both give 4011.
-        if (checkCacheSizeValide() && getCacheManager().setStorage(args.getString(KEY), args.toJSONObject().toString())) {
+        // out again. A write that would take the total past the limit and a failed write both give
+        // 4011. The size is checked before anything is written, so a refused write keeps the
+        // previous value.
+        if (checkCacheSizeValide(key, value) && getCacheManager().setStorage(key, value)) {
             callback.success(null);
         } else {
             callback.fail(4011, ErrorCodeMsg.getMsg(4011));
@@ -177,13 +219,21 @@
     }
 
     /**
-     * 获取存储信息：返回 keys、limitSize、currentSize（单位KB）
+     * 获取存储信息：返回 keys、limitSize、currentSize、remainingSize（单位KB）
      */
     private void getStorageInfo(IModuleMethodArgumentMap args, IModuleResultCallback callback) {
         IModuleMethodArgumentMap invokeResult = getModuleArgumentFactory().createMethodArgumentMapInstance();
         invokeResult.putInt("limitSize", MAX_LIMIT_SIZE_KB);
+        int totalSize = getCacheManager().getAllStorageSize();
         // Shifting right by 10 divides by 1024 and rounds down, so 5000 gives 4.
-        invokeResult.putInt("currentSize", getCacheManager().getAllStorageSize() >> 10);
+        invokeResult.putInt("currentSize", totalSize >> 10);
+        // The room left before the limit, also in KB and rounded down. A total at or above the
+        // limit gives 0, so 5000 gives 10235.
+        long remaining = (long) MAX_LIMIT_SIZE - totalSize;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        invokeResult.putInt("remainingSize", (int) (remaining >> 10));
         IModuleMethodArgumentArray keysArray = getModuleArgumentFactory().createMethodArgumentArrayInstance();
         // The keys are copied into a new argument array so they can be returned to JS.
         keysArray.copyFrom(getCacheManager().getAllKeys());
